The contact service dialog always ignores the back key and taps outside the panel, and its builder offers no say in this, so a user who opens it by mistake has to find the cancel text. Let screens choose, while building the dialog, whether back closes it and, separately, whether an outside tap does too. Screens that choose nothing must keep today's behaviour.

When create() configures the dialog it passes a literal false to setCanceledOnTouchOutside and then a literal false to setCancelable. Every dialog the builder produces is therefore locked: back presses and outside taps do nothing, and the cancel text is the only built-in way out. That is a defensible default, but for a panel that merely offers two ways to contact support it is strict, and the builder has no setting for it. The choice is baked into those two calls.

A caller could call the platform setters on the returned dialog, since it is a Dialog subclass. That works, but it splits the configuration between the builder and its result, and the caller has to undo something create() has just done. The builder already has a chained setter in setContentView, so two more options in that style fit better. I keep them separate because the platform does, and because the middle setting is useful: back closes the panel, while a stray tap above it does not. A single switch could not express that.

The order of the two calls matters once the values vary. On Android, setCanceledOnTouchOutside(true) also turns the dialog cancelable if it was not. Keeping setCancelable second means the back option has the final word, so asking for outside taps alone leaves the dialog locked rather than quietly enabling back. The outside option thus counts only together with the cancelable one, which its comment should say. The existing comment about both paths being off holds only for the defaults now, so it has to be reworded.

Take a builder with no options set. Today the dialog receives false and false; with the new fields defaulting to false it receives the same pair, so back and outside taps still leave it open. MeNewFragment constructs the builder and calls create() straight away, so it stays in that case. Now take a caller that wants back to work: under the present lines the builder still sends false and false, whereas setting cancelable to true sends false for outside taps and true for cancelable, so back closes the panel and a tap above it does not. With both set to true, either gesture closes it.

Tests should pin down all four combinations, above all the default and the case where only outside taps are enabled, which must stay locked. The options are read when create() runs, so changing them afterwards affects only the next dialog; I want that stated on the setters. One more point for callers: back and outside taps go through the platform's cancel path, so an OnCancelListener fires for them, while the cancel text probably just dismisses. A screen that needs to react to every kind of closing should listen for dismissal instead.

@@ -49,9 +49,30 @@
          * the dialog from the latest create() call.
          */
         ShowContactServiceDialog dialog = null;
+        // Both off by default: only the cancel text closes the dialog.
+        private boolean cancelable = false;
+        private boolean canceledOnTouchOutside = false;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets whether the back key closes the dialog. Off by default. Read by create(), so call
+         * this first; a dialog that already exists is not changed.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a tap outside the panel closes the dialog. Off by default, and it only
+         * takes effect together with setCancelable(true). Read by create(), so call this first.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
         }
 
         public Builder setContentView(View v) {
@@ -86,10 +107,12 @@
             // Setting the same view as content replaces what addContentView attached, so the
             // layout ends up in the window once.
             dialog.setContentView(layout);
-            dialog.setCanceledOnTouchOutside(false);
-            // With both cancel paths off, back presses and outside taps leave the dialog open. The
+            // With both options off, back presses and outside taps leave the dialog open, and the
             // cancel text is the only built-in way to close it.
-            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Must come second: passing true above also makes the dialog cancelable, and this call
+            // gives the cancelable option the final word.
+            dialog.setCancelable(cancelable);
 
             // 自定义mydialog的大小
             WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
